Long-pressing a user card in the user list currently does nothing of its own. The press is left unconsumed, so it simply ends in the same click as a short tap. Screens that show this list have no way to offer a second action on a user, such as a context menu, a delete prompt or a quick copy. They need a way to learn which record was long-pressed. Registering for long presses should be optional, and the existing constructor and click behaviour must stay exactly as they are for screens that do not use it.

Today every row gets a long-click listener from onBindViewHolder, but it is a stub. Its body is empty apart from a return of false. The comment above it says this is so the long press stays unconsumed and the ordinary click still fires on release. In practice a long press behaves the same as a tap: the card's click listener copies the holder's values into the adapter fields and calls onItemClick, unless the `no` flag swallows it. Nothing tells the hosting screen that the press was long, so the hook is wired up and does nothing.

What is missing is a second callback the screen can opt into. The constructor is already called with a context, the list and an OnItemClickListener. I do not want to add a constructor parameter, because that would force every caller to change or would need an overload. A separate optional listener, stored in a field and set through a public setter, keeps the present construction call compiling as it does now. When nobody sets it the field stays null, and the long-click handler returns false exactly as it does today.

I also considered reusing the existing OnItemClickListener with an extra flag argument. That would change an interface that callers implement as an anonymous class, so every implementation would break. A separate small interface avoids that.

For the payload, the click callback hands over ten strings and the position. Copying that shape again would be long and fragile. The bind method already has the record itself in the final local `contact`, which the anonymous listener can capture just as the click listener captures `holder` and `position`. So the long-press callback receives the view, the user_list_contact object and the position. That type is already imported, so no new import is needed. The record and position are those of the last bind of that holder, the same moment the click listener takes its values from. The two callbacks therefore never disagree about which row was pressed.

When a listener is set, the handler calls it and returns true. Returning true consumes the long press, and Android then skips the click on release. That is the point: a screen that opens a menu on long press should not also navigate as if tapped. The `no` flag is not touched on this path. It only gates the click handler, and that handler does not run after a consumed long press, so a pending `no` stays pending until the next real click, as it would today if no click occurred. The listener field is read when the press happens, not when the row is bound. Setting or clearing it later therefore affects rows already on screen without needing notifyDataSetChanged.

Beyond the handler itself, I need the field next to mOnItemClickListener, the interface and setter after OnItemClickListener, and comment updates. The comment above setOnLongClickListener becomes false as written, so it has to describe both cases. The class header should mention the long press too.

Take a list where the third card, position 2, holds user "ali". Under the present lines, a long press on that card returns false. On release the click listener runs and onItemClick receives ali's id, name and the other fields with position 2. Under the new lines with no long-click listener set, the result is identical. With a long-click listener set, onItemLongClick receives the view, ali's contact object and 2, the handler returns true, and onItemClick is not called for that gesture. A short tap on the same card still produces onItemClick with position 2 either way.

A test should pin down three things. With no listener, the long-click handler returns false and the click path is unchanged. With a listener, it is called once with the bound contact and position, and the handler returns true. Clearing the listener with null restores the old behaviour on rows that were already bound.

@@ -2,8 +2,9 @@
  * Shows a list of user records as cards with username, real name, phone, address, city, user type
  * and a formatted credit amount. Binding copies each record into its holder. A click copies the
  * holder's values into adapter fields, including level and location, which are never displayed. It
- * then passes them with the bound position to the item listener. setfilter replaces the list and
- * redraws.
+ * then passes them with the bound position to the item listener. A long press is handed, with the
+ * bound record and position, to an optional long-click listener and consumed only when one is set.
+ * setfilter replaces the list and redraws.
  */
 package com.jallator.recycles_adapters;
 
@@ -27,6 +28,10 @@
 public class user_list_recycle extends RecyclerView.Adapter<user_list_recycle.contactviewholder> {
     Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while null, long presses stay unconsumed and end in an ordinary click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<user_list_contact> contacts;
     /**
      * While true, the next click is swallowed; the click handler resets it afterwards, so each
@@ -122,13 +127,17 @@
             }
         });
 
-        // Returning false leaves the long press unconsumed, so the ordinary click still fires on
-        // release.
+        // With no long-click listener set, returning false leaves the long press unconsumed, so
+        // the ordinary click still fires on release. With one set, the record and position of the
+        // last bind are handed over and the press is consumed, so no click follows.
         holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                return false;
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, contact, position);
+                return true;
             }
         });
     }
@@ -176,6 +185,23 @@
 
     }
 
+    /**
+     * Receives a long press on a row with the record it was last bound to and the adapter position.
+     */
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(View view, user_list_contact contact, int position);
+
+    }
+
+    /**
+     * Sets or, with null, clears the long-click listener. Rows read the field when pressed, so the
+     * change also applies to rows already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 
 
     /**
